Most of the summon tests prove that the player is hurt or cursed and that a killer is spared. Yet the survivor side of "non-killers" is only exercised in the crystal pitch test. The mass infection test also stops after the first hit, so "moves every four ticks" rests on a single push. The lead bullet test never checks what becomes of the bullets, or that one hitting nothing leaves no trace. Each test should show every kind of target its name promises and follow the summon through what it claims to do.

The test class spawns one summoned attack per test and checks what it does over a few ticks. The header comment names three kinds of target: the player, survivors and a still killer. In practice most tests only look at the player and the killer. The mass infection, entanglement and nova tests say they hurt or bind "non-killers". The only non-killer they measure is `g.player`, though. A summon could single out players, perhaps by checking for a player rather than for "not a killer", and every one of those tests would still pass. The crystal pitch test is the only place a NOOB survivor is spawned, and there it is never told to stand still.

The cure is to put a survivor beside the player wherever an attack is meant for non-killers. It should be checked with the same tools the file already uses: health through `m_21223_`, curses through `assertCursed`, and pull through `m_20184_`. Spawning the NOOB and switching its AI off would be two lines in each test. A small static helper next to `assertCursed` keeps them from repeating. It takes int coordinates, as the existing `killer(g, 100, 0)` and `spawn(g, …, 1, 0)` calls do, so it fits whatever `spawn` accepts. It returns a `Mob`, because switching the AI off goes through `m_21557_`, which the vine lines already call on a `Mob`. The AI has to be off because the vine comment says so for the vine: a mob left to wander may leave the reach of the attack before the tick that counts.

I do not know the NOOB's maximum health or whether it carries armour. So each test records the survivor's health right after spawning it. For the survivor it asserts "unchanged" before the hit tick and "lower" after it, rather than exact figures. The player keeps its exact figures: 20 to at most 14 for the infection, 18.5 for the entanglement, 14.5 for the nova. The survivor checks sit beside those, and none of them loosens.

In the mass infection test, the push is proven once. The counter reads 3 after three ticks, 0 after the fourth, and the infection has moved more than 0.4 blocks. The test then waits three more ticks and only looks at the player's health. If the counter really cycles every four ticks, it reads 3 again after the seventh tick. The eighth tick, the hit tick, is then also the second push. I reuse the `before` local for a second snapshot right before the eighth tick, then assert the counter is 0 and the distance is again above 0.16. That turns "every four ticks" from one sample into two. The survivor stands at (0, 1), one block from the player. It must be untouched and uncursed through the seventh tick, then hurt and carry both `f_19614_` and CORRUPTDEATH after the eighth.

The sound assertion needs a decision. It stays at exactly one `one_by_one_hit`, now with two victims in reach. That pins the sound to the blow rather than to each entity struck, so the existing check keeps its strength instead of growing to a count of victims. If the sound turns out to play per victim, this expectation is the one to revisit. The test spells that out in a comment instead of leaving it implicit.

For the entanglement, the survivor stands at (2, 0), one block past the entanglement at (1, 0), while the player is probably at the origin. After two ticks the player has none of HELPLESS, STUNNED or CORRUPTDEATH; the survivor must have none and its health must be unchanged. After the third tick the player reads 18.5 with all three curses. The survivor must be below its starting health with all three curses as well. The test name, "non-killers only", is then covered from both sides.

The nova test takes the most care, because it checks a pull. The present line asserts that the player's x velocity is 0.75, a quarter of a gap of 3. The nova sits at (3, 0) and the player is probably at z 0, so the player's z velocity should be 0. Asserting that catches a pull pointed the wrong way. I put the survivor at (3, 2), straight across from the nova along z with no gap along x. A quarter of the gap gives z velocity (0 − 2) × 0.25 = −0.5 and x velocity 0. With the survivor at (2, 2) instead, the expected x pull would depend on exactly how positions are offset. Keeping one axis at zero gap makes the expected numbers follow directly from the rule the existing comment states.

The killer in that test stands at (2, 1), close enough to be hurt, and the test checks it keeps 625. It never checks whether the killer was pulled. The velocity is read right after the spawn, before any tick, so gravity and drag have not touched it yet. I assert both x and z velocity of the killer are 0, next to the unchanged health.

The survivor has to exist before the nova is spawned, since the nova acts as it spawns. It is therefore created right after the killer, and its health is read before the nova line. The same ordering matters in the other two tests. There the health is read before any `g.tick` call, and the summon does nothing until it ticks.

The lead bullet test only checks effects: the vine's STUNNED amplifier of 1, one smoke line at 200.0 64.0 3.0, and one `slateskin_use`. Nothing says a bullet that struck something is gone. A bullet that lingered could hit again or smoke twice on a later tick. `shoot` returns nothing today, so the test has no handle on the bullets. I change it to return the entity it creates. That is compatible with any call that ignores the result, and the comment above it gains "and returns it". The two existing bullets are then kept as `hit` and `smoked`, and both must report `m_213877_` after five ticks.

To show that the smoke and the removal come from hitting something, a third bullet starts at (300.5, 0.5) with nothing in its way. After five ticks it must not be removed, and its z must be beyond its start of 0.5. The particle log must hold no smoke line starting "minecraft:smoke 300". The sound count stays at one, so the stray bullet plays no sound. As an example, under the present lines a bullet that vanished at once on spawning would still let the test pass if the vine was stunned on the first tick. With the stray bullet checked, that case fails on "still flying".

The crystal pitch test already has a survivor and a player in both blasts, and it tracks the removal of both blasts. I leave it alone. Its NOOB is declared as a `LivingEntity` with the AI left on, and swapping it for the helper is not needed for what it checks.

The header comment is the last thing to fix. It promises survivors but describes only the killer setup. I add a sentence saying that attacks meant for non-killers are also checked on a NOOB survivor whose AI is off. That way a reader knows why a NOOB appears in tests that are not about the NOOB. The line naming where `spawn`, `killer` and `sounds` come from stays as it is.

@@ -2,7 +2,9 @@
  * Spawns the mod's summoned attacks one test at a time and checks, tick by tick, what they do to
  * the player, survivors and a still killer. Each killer stands 100 blocks off with its own copy of
  * the summon beside it, so its untouched 625 health shows killers are spared while the player's
- * loss shows the attack works. spawn, killer and sounds come from SurvivorsTest.
+ * loss shows the attack works. An attack meant for non-killers is also checked on a NOOB survivor
+ * whose AI is off, so a survivor's loss is shown beside the player's rather than assumed from it.
+ * spawn, killer and sounds come from SurvivorsTest.
  */
 package net.mcreator.craftsaken;
 
@@ -32,12 +34,24 @@
 			assertEquals(cursed, e.m_21023_(effect), e + " " + effect);
 	}
 
+	/**
+	 * A NOOB survivor with its AI off, so it stays where the test placed it.
+	 */
+	static Mob survivor(ExampleStart g, int x, int z) {
+		Mob noob = spawn(g, CraftsakenModEntities.NOOB.get(), x, z);
+		noob.m_21557_(true);
+		return noob;
+	}
+
 	@Test
 	void massInfectionHurtsAndCursesNonKillersAndMovesEveryFourTicks() {
 		ExampleStart g = ExampleStart.start();
 		Entity m = spawn(g, CraftsakenModEntities.MASS_INFECTION.get(), 1, 0);
 		Mob k = killer(g, 100, 0);
 		spawn(g, CraftsakenModEntities.MASS_INFECTION.get(), 101, 0);
+		// A survivor one block beside the player.
+		Mob noob = survivor(g, 0, 1);
+		float noobHealth = noob.m_21223_();
 		CompoundTag data = m.getPersistentData();
 		g.tick(3);
 		// The MassInfectionMove counter in the persistent data reads 3 after three ticks and drops
@@ -49,11 +63,23 @@
 		// A squared distance above 0.16 means a move of more than 0.4 blocks.
 		assertTrue(m.m_20182_().m_82557_(before) > 0.16, "pushed on the fourth tick");
 		g.tick(3);
-		// Untouched through the seventh tick; on the eighth the hit of 6 takes 20 to at most 14.
+		// Untouched through the seventh tick, with the counter back at 3; on the eighth the hit of
+		// 6 takes 20 to at most 14.
 		assertEquals(20, g.player.m_21223_(), 1e-4);
+		assertEquals(noobHealth, noob.m_21223_(), 1e-4);
+		assertCursed(noob, false, MobEffects.f_19614_, CraftsakenModMobEffects.CORRUPTDEATH.get());
+		assertEquals(3, data.m_128459_("MassInfectionMove"));
+		before = m.m_20182_();
 		g.tick(1);
 		assertTrue(g.player.m_21223_() <= 14.0001F, "hit for 6 on the eighth tick");
 		assertCursed(g.player, true, MobEffects.f_19614_, CraftsakenModMobEffects.CORRUPTDEATH.get());
+		// The eighth tick is also the second push, and the counter starts over.
+		assertEquals(0, data.m_128459_("MassInfectionMove"));
+		assertTrue(m.m_20182_().m_82557_(before) > 0.16, "pushed again on the eighth tick");
+		// The survivor beside the player takes a hit and the same curses on the same tick.
+		assertTrue(noob.m_21223_() < noobHealth, "survivor hit on the eighth tick");
+		assertCursed(noob, true, MobEffects.f_19614_, CraftsakenModMobEffects.CORRUPTDEATH.get());
+		// One sound for the blow, however many it lands on.
 		assertEquals(1, sounds(g, "one_by_one_hit"));
 		// The killer beside the second infection keeps all 625.
 		assertEquals(625, k.m_21223_(), 1e-4);
@@ -66,13 +92,21 @@
 		Mob k = killer(g, 100, 0);
 		spawn(g, CraftsakenModEntities.ENTANGLEMENT.get(), 101, 0);
 		spawn(g, CraftsakenModEntities.ENTANGLEMENT.get(), 1, 0);
+		// A survivor one block past the entanglement along x.
+		Mob noob = survivor(g, 2, 0);
+		float noobHealth = noob.m_21223_();
 		MobEffect[] curses = {CraftsakenModMobEffects.HELPLESS.get(), CraftsakenModMobEffects.STUNNED.get(), CraftsakenModMobEffects.CORRUPTDEATH.get()};
 		g.tick(2);
 		assertCursed(g.player, false, curses);
+		assertCursed(noob, false, curses);
+		assertEquals(noobHealth, noob.m_21223_(), 1e-4);
 		g.tick(1);
 		// On the third tick the player loses 1.5, from 20 to 18.5, and gains all three curses.
 		assertEquals(18.5, g.player.m_21223_(), 1e-4);
 		assertCursed(g.player, true, curses);
+		// The survivor is hurt and bound on the same tick.
+		assertTrue(noob.m_21223_() < noobHealth, "survivor hurt on the third tick");
+		assertCursed(noob, true, curses);
 		assertEquals(625, k.m_21223_(), 1e-4);
 		assertCursed(k, false, curses);
 	}
@@ -108,12 +142,23 @@
 	void novaBlastHurtsAndPullsNonKillersAndVanishes() {
 		ExampleStart g = ExampleStart.start();
 		Mob k = killer(g, 2, 1);
+		// A survivor two blocks from the nova along z, with no gap along x.
+		Mob noob = survivor(g, 3, 2);
+		float noobHealth = noob.m_21223_();
 		Entity nova = spawn(g, CraftsakenModEntities.NOVA_EXPLOSION_MOB.get(), 3, 0);
 		// The nova acts as it spawns: 5.5 damage takes the player from 20 to 14.5.
 		assertEquals(14.5, g.player.m_21223_(), 1e-4);
 		// 0.75 is a quarter of the way, so the gap along x is 0.75 × 4 = 3.
 		assertEquals(0.75, g.player.m_20184_().f_82479_, 1e-6, "pulled a quarter of the way");
+		assertEquals(0, g.player.m_20184_().f_82481_, 1e-6, "no pull along z");
+		// The survivor is hurt too and pulled a quarter of its gap of 2 back along z, -0.5.
+		assertTrue(noob.m_21223_() < noobHealth, "survivor hurt");
+		assertEquals(-0.5, noob.m_20184_().f_82481_, 1e-6, "survivor pulled a quarter of the way");
+		assertEquals(0, noob.m_20184_().f_82479_, 1e-6, "survivor not pulled along x");
+		// The killer is neither hurt nor pulled.
 		assertEquals(625, k.m_21223_(), 1e-4);
+		assertEquals(0, k.m_20184_().f_82479_, 1e-6, "killer not pulled along x");
+		assertEquals(0, k.m_20184_().f_82481_, 1e-6, "killer not pulled along z");
 		g.tick(3);
 		assertFalse(nova.m_213877_());
 		g.tick(1);
@@ -128,24 +173,34 @@
 		vine.m_21557_(true);
 		// This bullet starts 3.5 blocks short of the vine and moves 1 along z each tick, so it
 		// reaches the vine within the 5 ticks.
-		shoot(g, 100.5, -3.5);
+		Entity hit = shoot(g, 100.5, -3.5);
 		// A stone block at z 3, 2.5 ahead of the second bullet's start.
 		g.level.m_7731_(new BlockPos(200, 64, 3), Blocks.f_50069_.m_49966_(), 3);
-		shoot(g, 200.5, 0.5);
+		Entity smoked = shoot(g, 200.5, 0.5);
+		// A third bullet at x 300 has nothing in its way for the 5 ticks.
+		Entity stray = shoot(g, 300.5, 0.5);
 		g.tick(5);
 		// The vine is STUNNED at amplifier 1.
 		assertEquals(1, vine.m_21124_(CraftsakenModMobEffects.STUNNED.get()).m_19564_());
 		// The smoke is logged at the block's corner, 200.0 64.0 3.0.
 		assertTrue(g.level.particleLog.contains("minecraft:smoke 200.0 64.0 3.0 5 0.5 0.5 0.5 2.0"), g.level.particleLog.toString());
+		// Only the block hit smokes: nothing is logged at x 300.
+		assertFalse(g.level.particleLog.toString().contains("minecraft:smoke 300"), g.level.particleLog.toString());
 		assertEquals(1, sounds(g, "slateskin_use"));
-	}
-
-	static void shoot(ExampleStart g, double x, double z) {
-		// Creates a LEAD_BULLETS, places it at y 64.5, gives it velocity 1 along +z and adds it to
-		// the level with no owner set.
+		// The bullets that met the vine and the stone are gone; the stray one flies on along +z.
+		assertTrue(hit.m_213877_(), "removed on hitting the vine");
+		assertTrue(smoked.m_213877_(), "removed on hitting the stone");
+		assertFalse(stray.m_213877_(), "still flying");
+		assertTrue(stray.m_20182_().f_82481_ > 0.5, "moved along +z");
+	}
+
+	static Entity shoot(ExampleStart g, double x, double z) {
+		// Creates a LEAD_BULLETS, places it at y 64.5, gives it velocity 1 along +z, adds it to the
+		// level with no owner set and returns it.
 		Entity b = CraftsakenModEntities.LEAD_BULLETS.get().m_20615_(g.level);
 		b.m_6034_(x, 64.5, z);
 		b.m_20256_(new Vec3(0, 0, 1));
 		g.level.m_7967_(b);
+		return b;
 	}
 }
